The lock background screen can only tell one listener about a background change. Each new registration silently replaces the previous one. The background fragments register themselves when they are created, and the pager keeps every page alive. So when several pages listen, only the last one to register hears about a change, and the others go stale.

The screen should notify every registered listener. Registering the same listener twice should not cause double calls. Listeners should be able to unsubscribe, and nothing should be notified once the screen is gone. Existing callers that register themselves must keep working unchanged.

Right now the activity holds a single `mListener` field. `setIBgListener` overwrites it, and its doc comment says so plainly: only one listener is kept. `changeBG` checks that field for null and calls `onChange` on whatever is there.

The fragment side registers in its own `onCreate` with `setIBgListener(this)`. In `onCreate` the pager gets `setOffscreenPageLimit(adapter.getCount())`, so every page is created up front and stays alive while the user swipes. If more than one of those pages is an `ImageFragment`, which is probably the case for a background picker with several tabs, each one registers in turn. Only the last survives.

Take two fragments A and B created in that order. Under the present lines, A is stored and then replaced by B. A later `changeBG()` calls `B.onChange()` once, and A never learns that the background changed, so whatever it shows stays out of date.

The relay itself is the weak point, not the fragments. The fix belongs here: keep a list of listeners instead of one slot. I replace the field with a final `List<IBgChangeListener>` backed by an `ArrayList`. I spell the type argument out instead of using the diamond, to stay on the safe side of the language level. This needs imports of `java.util.ArrayList` and `java.util.List`, placed after the project imports as their own group.

I keep the name `setIBgListener` because callers use it. The wording "set" now means "register", which is what callers actually want: each fragment wants to hear about changes, not to evict its siblings.

To avoid double notifications when the same instance registers twice, for example if `onCreate` runs twice on it, I skip listeners that are already in the list. One caller-visible case needs care: today `setIBgListener(null)` effectively clears the listener. I keep that meaning by clearing the whole list on null. That is the closest equivalent of "no listener registered" once there can be many. I also add `removeIBgListener` so a fragment can unsubscribe, for instance when it is destroyed before the activity. Passing null or an unknown listener to it simply removes nothing, since `ArrayList.remove` returns false in those cases.

`changeBG` now walks the listeners in registration order. I iterate over a snapshot copy rather than the live list, because a listener may reasonably call `removeIBgListener` on itself inside `onChange`. It might also cause another fragment to register. On the live `ArrayList`, an addition would throw a `ConcurrentModificationException`, and a removal would either throw it or, when the listener is second to last, end the loop early and silently skip the last listener.

I considered `CopyOnWriteArrayList`, which gives the same safety without the explicit copy. But registrations happen rarely and on the main thread, so a plain list plus a snapshot is simpler and keeps the thread expectations obvious. With no listener registered, the loop runs zero times and nothing happens, so the old comment stays true. I extend it to explain the snapshot.

With A and B registered as above, the new `changeBG()` calls `A.onChange()` and then `B.onChange()`, each exactly once. If A calls `setIBgListener(this)` a second time before the change, the result is identical, because the contains check skips the duplicate. If B calls `removeIBgListener(this)` during its own `onChange`, the snapshot still completes safely. A second `changeBG()` then reaches only A.

Several things follow from holding a list. The activity now keeps strong references to several fragments instead of one. So I override `onDestroy` to clear the list before calling `super.onDestroy()`, and no stale fragment is notified or retained through a late `changeBG` call. On recreation after a rotation, a new activity instance starts with an empty list. The recreated fragments then register against it from their own `onCreate`, so nothing carries over wrongly.

The header comment at the top of the class describes the single-listener behaviour and would become false, so I rewrite it to describe registration, removal and notification of all listeners. The doc comment on `setIBgListener` is likewise rewritten to cover duplicates and the null case. `ImageFragment` needs no change to benefit. It keeps calling `setIBgListener(this)` and now receives `onChange` even when it was not the last to register.

A test should pin down several cases:
- Two distinct listeners both receive exactly one `onChange` per `changeBG`, in registration order.
- Registering the same listener twice still yields one call.
- `setIBgListener(null)` silences everyone.
- `removeIBgListener` stops further calls, and calling it from inside `onChange` neither throws nor skips the remaining listeners of that round.
- After `onDestroy`, `changeBG` calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock background choices as tabbed pages of a ViewPager filled by ViewPagerBgAdapter.
- * It also relays change events: setIBgListener stores one IBgChangeListener and changeBG calls it,
- * so code holding this activity can report a background change to whoever registered.
+ * It also relays change events: setIBgListener registers an IBgChangeListener, removeIBgListener
+ * drops one again, and changeBG calls every registered listener in registration order, so code
+ * holding this activity can report a background change to all pages that listen.
  */
 package com.veltera.applock;
 
@@ -18,16 +19,34 @@
 import com.veltera.applock.fragments.adapter.ViewPagerBgAdapter;
 import com.veltera.applock.swipeback.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class LockBgActivity extends SwipeBackActivity {
     private ViewPager pager;
     private ViewPagerBgAdapter adapter;
 
     /**
-     * Replaces any listener set before; only one is kept.
+     * Registers a listener for background changes. Every registered listener is kept and
+     * called by changeBG; registering the same listener twice has no further effect.
+     * Passing null drops all listeners registered so far.
      */
     public void setIBgListener(IBgChangeListener mIBgChangeListener) {
-        this.mListener = mIBgChangeListener;
+        if (mIBgChangeListener == null) {
+            mListeners.clear();
+            return;
+        }
+        if (!mListeners.contains(mIBgChangeListener)) {
+            mListeners.add(mIBgChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener set with setIBgListener; unknown or null listeners are ignored.
+     */
+    public void removeIBgListener(IBgChangeListener mIBgChangeListener) {
+        mListeners.remove(mIBgChangeListener);
     }
 
     @Override
@@ -43,7 +62,7 @@
         void onChange();
     }
 
-    private IBgChangeListener mListener;
+    private final List<IBgChangeListener> mListeners = new ArrayList<IBgChangeListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +97,24 @@
     private TabLayout tabLayout;
 
     @Override
+    protected void onDestroy() {
+        // Drop the pages' listeners so none is called or kept after the activity is gone.
+        mListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the toolbar gets no menu entries.
         return true;
     }
 
     public void changeBG() {
-        // With no listener registered, the call does nothing.
-        if (mListener != null) {
-            mListener.onChange();
+        // With no listener registered, the call does nothing. Listeners are called from a
+        // snapshot so one may unregister itself, or register another, while being notified.
+        List<IBgChangeListener> snapshot = new ArrayList<IBgChangeListener>(mListeners);
+        for (IBgChangeListener listener : snapshot) {
+            listener.onChange();
         }
     }
 }
